Decoding the navigation argument always asks the decoder for an element index before each read and then once more to learn that nothing is left. Formats that store fields purely by position gain nothing from that and must still keep index bookkeeping for it. When a decoder says it supports strictly ordered reading, trackingSource should be read directly, with no index requests. Decoders that do not say so must behave exactly as today, including the missing-field exception and the unknown-index handling. For ordered decoders, input that ends too early will surface as the decoder's own failure.

Today deserialize has one way of reading. It starts with i at 1, the mask i3 at 0 and a null thirdPartySocialsSource, then loops on decodeElementIndex. An index of 0 reads the value and sets the mask to 1, -1 ends the loop, and anything else goes to the unknown-index branch. After the loop the structure is closed, and the mask and value go to the constructor.

That protocol suits formats that carry field names or tags, where the decoder really has to say which element comes next. A format that writes values by position has no such information. Its decoder has to keep a counter only to answer 0 and then -1 for this class. The serialization library already has a way to avoid this: CompositeDecoder offers decodeSequentially, and a true answer lets a serializer read elements in order without asking for indices. This serializer never asks the question, so a decoder that would answer yes gets no benefit here.

I want to ask it once, after the locals are set up. On true, I read index 0 with the same child serializer and the same call shape as the loop uses, and set i3 to 1. On false, the existing loop runs unchanged in an else branch. Both routes then meet at the same endStructure call and the same constructor call, so building the argument stays in one place.

A shorter version would set i to 0 inside the sequential branch and let the while condition fail by itself. It works, but it makes the loop flag carry a second meaning, and a reader has to trace it to see that the two routes exclude each other. An explicit if/else says so directly. I also considered returning early from the sequential branch, but that would duplicate both the closing call and the constructor call, and the two copies could drift apart.

Take a positional decoder that answers true and holds one encoded source. Under the present code it is asked for an index and returns 0, the value is read and i3 becomes 1, then it is asked again and returns -1, which stops the loop. Under the new code it is asked whether it reads sequentially, the value is read at index 0, i3 becomes 1, and the structure closes. The constructor receives the same mask and the same value, with two index requests fewer.

Now take an empty object from a decoder that answers false. In both versions the first index is -1, i3 stays 0, the value stays null, and the constructor raises the missing-field exception through throwMissingFieldException with the required mask of 1. The one visible difference is confined to decoders that answer true. With those, the mask is always 1 once the read returns, so truncated input can no longer reach the missing-field check, and the failure comes from the decoder's own read. I think that is right, because a positional format has no notion of an absent field, only of input that ran out.

The sequential route is safe only because of how the class is described and written. trackingSource is registered with false, so it is required and serialize always writes it, and it is written at index 0. If an optional element were added later, a positional read would depend on the writer never skipping it. I want short comments at the registration and at the write that state this dependency. The class comment and the remark above endStructure also need rewording, since the latter says the structure closes only after the decoder reports no more elements, which stops being true for ordered reads.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the decoded argument carries the expected source and that endStructure is called once. A second decoder that answers false should confirm the indexed route: index 0 followed by -1 gives the same argument, and an immediate -1 still gives the missing-field exception. A round trip through a positional encoder and decoder would pin down that the write and read orders agree.

@@ -2,9 +2,10 @@
  * Serializer for ThirdPartyManagementNavigationArgument, whose only element is the required
  * trackingSource. The element's serializer comes from the argument class's lazily initialised
  * childSerializers array, so serialize, deserialize and childSerializers share one instance built
- * on first access. Decoding collects the value and a presence mask and hands both to the
- * argument's two-argument constructor. That constructor throws a missing-field exception when bit
- * 1 of the mask is absent.
+ * on first access. Decoding reads the element directly when the decoder supports ordered reads, and
+ * asks for element indices otherwise. Either way it collects the value and a presence mask and hands
+ * both to the argument's two-argument constructor. That constructor throws a missing-field exception
+ * when bit 1 of the mask is absent.
  */
 package app.navigation.args2;
 
@@ -30,7 +31,8 @@
         ThirdPartyManagementNavigationArgumentSerializer serializer = new ThirdPartyManagementNavigationArgumentSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.thirdparty.common.presentation.navigation.ThirdPartyManagementDestination.NavigationArgument", serializer, 1);
-        // false marks trackingSource as required, so serialize always writes it.
+        // false marks trackingSource as required, so serialize always writes it and the sequential
+        // path of deserialize can count on it being in the input.
         pluginGeneratedSerialDescriptor.addElement("trackingSource", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -46,6 +48,7 @@
         SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = ThirdPartyManagementNavigationArgument.childSerializers;
+        // Elements are written in descriptor order, which sequential decoding relies on.
         // Writes the lazily resolved child serializer's encoding of trackingSource at index 0,
         // then closes the structure with c.endStructure(getDescriptor()).
         c.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), value2.trackingSource);
@@ -60,23 +63,31 @@
         int i = 1;
         int i3 = 0;
         ThirdPartySocialsSource thirdPartySocialsSource = null;
-        while (i != 0) {
-            // -1 ends the loop, 0 is trackingSource, and any other index is reported through
-            // SerialFailures.throwUnknownField.
-            int f = c.decodeElementIndex(descriptor2);
-            if (f == -1) {
-                i = 0;
-            } else if (f == 0) {
-                thirdPartySocialsSource = c.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), thirdPartySocialsSource);
-                // Mask 1 records that trackingSource was read. Input without index 0 leaves the
-                // mask at 0, and the constructor then throws the missing-field exception.
-                i3 = 1;
-            } else {
-                qa.d_2.f(f);
-                return null;
+        if (c.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so no index is requested. Input that
+            // ends too early fails in the decoder's own read, not in the constructor.
+            thirdPartySocialsSource = c.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), thirdPartySocialsSource);
+            i3 = 1;
+        } else {
+            while (i != 0) {
+                // -1 ends the loop, 0 is trackingSource, and any other index is reported through
+                // SerialFailures.throwUnknownField.
+                int f = c.decodeElementIndex(descriptor2);
+                if (f == -1) {
+                    i = 0;
+                } else if (f == 0) {
+                    thirdPartySocialsSource = c.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), thirdPartySocialsSource);
+                    // Mask 1 records that trackingSource was read. Input without index 0 leaves the
+                    // mask at 0, and the constructor then throws the missing-field exception.
+                    i3 = 1;
+                } else {
+                    qa.d_2.f(f);
+                    return null;
+                }
             }
         }
-        // Closes the structure only once the decoder reports no more elements.
+        // Closes the structure once the sequential read is done or the decoder reports no more
+        // elements.
         c.endStructure(descriptor2);
         return new ThirdPartyManagementNavigationArgument(i3, thirdPartySocialsSource);
     }
